The base bottom sheet always demands a dependency component as soon as it attaches, and always sends its default view model factory through the component layer. A sheet therefore has no way to say that it can also be shown from a host that has no component. Let a sheet declare that its injection is optional. In a host outside the component layer, such a sheet should attach without asking for a component, use the standard view model factory, and be able to tell that injection did not run. Sheets that declare nothing must behave exactly as they do now.

Both onAttach paths end in the same step: if the injected flag is false, it is set to true, generatedComponent() is called, this is cast to MfaConfirmDialogFragment, and getClass() is called on the component. The only condition is the flag. Nothing asks whether the host can provide a component at all, so a sheet shown from a plain activity goes through the same step as one shown from an activity in the component layer.

What happens then depends on FragmentComponentManager, whose behaviour I still have to check. It probably throws when the host is not part of the component layer. If it returned null instead, injector.getClass() would fail with a NullPointerException. Either way the attach does not survive, and since onAttach is final in both forms, a subclass cannot step in. The default view model factory has the same assumption built in, because it always passes through ViewModelFactories.forFragment.

The need is therefore an option that belongs to the sheet. I want a protected method, isInjectionOptional, that returns false by default and that a sheet overrides to return true. A method suits this better than a constructor argument or a setter, because the framework recreates fragments through their empty constructor, and a value set from outside would be lost at that point. It also has to be known during attach, before the sheet has any later callback in which to set something.

The alternative that the code suggests most readily is to catch whatever generatedComponent() throws and carry on. I reject that. It would hide real wiring mistakes in sheets that do need their component, and it would leave injected at true, since the flag is set before the call. Skipping the step silently for every sheet in a host without a component is no better: a sheet that relies on its component would attach and then fail later, further from the cause. The default has to stay strict, with leniency only where it is asked for.

For the host test I use getHost() instanceof GeneratedComponentOwner. The interface is already the one this class implements, and getHost() is the fragment library's own answer to who hosts the sheet. For a sheet nested in another fragment, getHost() still returns the activity and not the parent fragment. I think that is the right object to ask, because the component manager probably looks at the host as well. I also assume that the component-aware activities implement the same interface; that should be confirmed before a sheet opts in, since otherwise an optional sheet would skip injection in a host that could have served it.

Timing matters here. The fragment library sets the host before it calls onAttach, so getHost() is usable in both paths. The activity form is normally called from inside super.onAttach(context), which means the check runs twice in one attach. That is harmless: when injection runs, the flag stops the second pass, and when it is skipped, the second pass asks the same question of the same host and gets the same answer.

Take a sheet that returns true from isInjectionOptional and is shown from an ordinary FragmentActivity that does not implement GeneratedComponentOwner. Under the present lines injected goes from false to true and generatedComponent() is called regardless. Under the new lines isInjectionSkipped() finds injected false, the option true and the instanceof test false, so it returns true; injectIfNeeded returns at once, injected stays false and no component is requested. When that sheet then asks for its default factory, it gets the one from super, where today it would get the result of forFragment.

Now take MfaConfirmDialogFragment with the option left alone. isInjectionSkipped() returns false before it even looks at the host, so injected becomes true, generatedComponent() is called, the cast succeeds and getClass() runs, in the same order as now. Its factory is still forFragment(this, ...) with the super factory as the second argument. An optional sheet in a host that does implement the interface follows the same route once the instanceof test has passed.

The factory has to follow the same decision as attach, otherwise an optional sheet would attach cleanly and then probably fail on its first view model. That is why both consult isInjectionSkipped(). The method also looks at injected first: once the step has run, the sheet keeps the component route even if getHost() later returns null after a detach. Before attach, an optional sheet has a null host and counts as skipped, but super.getDefaultViewModelProviderFactory() is evaluated first in both versions, so any complaint it has about a detached fragment still comes first.

With a third condition to honour, keeping two copies of the injection step invites them to drift apart, so I move it into one private method that both paths call. The cast stays as it is. It still limits actual injection to MfaConfirmDialogFragment, and any other subclass still gets a ClassCastException when its injection runs. What is new is that another subclass can attach when its injection is optional and the host has no component. The note beside the cast talks about the first attach, so its wording needs to match that.

A sheet needs a way to see the outcome, and the public injected field already gives it: false after attach means the step was skipped. I describe that on the field instead of adding a second accessor. The context wrapper is still built in both paths before the injection step, because it is made from the context and the fragment and probably needs no component until something asks for one. generatedComponent() itself remains unguarded, since returning null there would only blur the failure; a comment points optional sheets to the flag.

Tests should pin four combinations: option off or on, host with or without GeneratedComponentOwner. Only the combination of option on and host without it should leave injected false and return the super factory. In that case it is also worth asserting that componentManager is still null after attach, which proves that no component was requested. For the strict default, a test with a stub host should show that generatedComponent() is still called. One more case should call the factory after an injected optional sheet has lost its host, to fix the rule that a completed injection is not reconsidered.

@@ -3,7 +3,9 @@
  * context from getContext and getLayoutInflater. Both onAttach paths first build the context
  * wrapper and then run the one-time injection step guarded by the injected flag. The component
  * manager is created lazily under a lock and shared by both paths. The default view model factory
- * is also routed through the component layer.
+ * is also routed through the component layer. A sheet that declares its injection optional skips
+ * the injection step and keeps the standard view model factory while its host is outside the
+ * component layer.
  */
 package app.callbacks;
 
@@ -34,21 +36,26 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set when the injection step starts. Still false after attach when the step was skipped, so a
+     * sheet with optional injection reads this before it relies on its component.
+     */
     public boolean injected = false;
+
+    /**
+     * Whether this sheet can also be shown by a host that is not a GeneratedComponentOwner. When
+     * true, such a host gets the sheet without injection; any other host is treated as usual. The
+     * answer is read during attach and must not change over the life of the sheet.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // Injection only checks the component and the target type; nothing is injected.
-            Object injector = generatedComponent();
-            // The cast requires the concrete instance to be MfaConfirmDialogFragment; any other
-            // subclass throws ClassCastException on first attach.
-            MfaConfirmDialogFragment target = (MfaConfirmDialogFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -59,16 +66,13 @@
         // different activity fails the state check with table message 26172.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.unwrapActivityContext(wrapper) == activity, StringTable.get(26172));
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            Object injector = generatedComponent();
-            MfaConfirmDialogFragment target = (MfaConfirmDialogFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final Object generatedComponent() {
+        // Not guarded against a skipped injection: a sheet with optional injection checks the
+        // injected flag before it asks for the component.
         // Double-checked locking: the second null check inside the lock stops two threads from
         // each creating a manager.
         if (componentManager == null) {
@@ -96,7 +100,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return ViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory standardFactory = super.getDefaultViewModelProviderFactory();
+        // Without injection there is no component to build view models from.
+        if (isInjectionSkipped()) {
+            return standardFactory;
+        }
+        return ViewModelFactories.forFragment(this, standardFactory);
     }
 
     public final void initializeComponentContext() {
@@ -109,6 +118,31 @@
         }
     }
 
+    /**
+     * Runs the one-time injection step, unless it already ran or is skipped for the current host.
+     * A skipped step leaves the injected flag false, so the next attach decides again.
+     */
+    private void injectIfNeeded() {
+        if (injected || isInjectionSkipped()) {
+            return;
+        }
+        injected = true;
+        // Injection only checks the component and the target type; nothing is injected.
+        Object injector = generatedComponent();
+        // The cast requires the concrete instance to be MfaConfirmDialogFragment; any other
+        // subclass throws ClassCastException when its injection runs.
+        MfaConfirmDialogFragment target = (MfaConfirmDialogFragment) this;
+        injector.getClass();
+    }
+
+    private boolean isInjectionSkipped() {
+        // A completed injection is never reconsidered, even after the host is gone.
+        if (injected || !isInjectionOptional()) {
+            return false;
+        }
+        return !(getHost() instanceof GeneratedComponentOwner);
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
